The serializer for the tabbar badge counter value only accepts input that carries both badge_type and counter. When a message names a badge type but gives no counter, the counter is handed on as 0 and marked as not read, so a caller that has a sensible number for that case has no way to supply it. Callers should be able to choose a counter value for input that omits it and get a complete value back. badge_type must stay required, the written form must not change, and anyone using the existing serializer should get exactly what they get today.

The serializer treats the two elements the same way: the descriptor registers badge_type and counter with addElement and false, so both are required. When a decoder delivers elements by index, the mask and the counter both start at 0, and whatever does not arrive keeps its starting value. Nothing after that looks at which element was missing. The mask, the badge type and the counter go straight to the UpdateTabbarBadgeCounterValue constructor.

Take input with badge_type "chat" and no counter. Today the constructor receives mask 1, "chat" and 0. The 0 is only a starting value, and the mask says so by leaving bit 1 clear. The constructor probably rejects a mask other than 3, though that still has to be checked there. Either way, a caller who knows that a badge without a number should count as, say, 1 has nowhere to express it. The gap is in this serializer, because it is the one place that knows both that the counter was absent and what is about to be handed on.

I want this to be opt-in. The serializer for the enclosing message passes INSTANCE when it reads and writes its nested value, and the companion returns INSTANCE too. Loosening INSTANCE would therefore change what those paths accept without anyone asking for it. So INSTANCE keeps requiring both fields, and a static method, withAbsentCounter, returns a separate serializer holding the number chosen by the caller. The enclosing serializer can adopt it later if that is wanted, but that is a decision of its own.

The chosen number lives in a nullable Integer field, absentCounter, where null means that the counter is required. I considered a fixed optional variant that always fills in 0, but 0 may well mean that the badge has nothing to show, while a missing counter could just as easily mean that something is there and has not been counted. The caller knows which reading applies. A nullable field also avoids reserving some int as a marker, so 0, -1 or any other int remains a legitimate choice.

Filling in the number alone is not enough. If I only started the counter at the chosen value, the "chat" input would reach the constructor as mask 1, "chat" and 1, which still says that the counter was never read. So bit 1 has to be set together with the value. With withAbsentCounter(1) the same input then gives mask 3, "chat" and 1, exactly what input carrying an explicit counter of 1 would give. The comment on seenElements has to say this, since the mask no longer means strictly what was read.

The check sits just before endStructure, after both ways of reading have finished. A sequential decoder supplies both elements and leaves mask 3, so the check never fires there and a counter that was really read is never overwritten. Testing the bit rather than the value matters as well: an explicit counter of 0 sets bit 1, so with withAbsentCounter(1) it stays 0. Comparing the counter with 0 would confuse that case with an absent one.

badge_type gets no such treatment. Input carrying only counter 5 ends with mask 2, a null badge type and 5, and it does so for the new serializer too, because bit 1 is already set and bit 0 is left alone. An empty structure under withAbsentCounter(1) ends with mask 2, null and 1, so the missing badge type is still reported as missing. There is no sensible default for which badge is meant, and hiding its absence would be worse than refusing the message.

The descriptor has to tell the same story as the decoding. Formats may consult a descriptor's optional flag, for instance when deciding how to treat an unusable value, so a serializer that tolerates a missing counter while declaring it required would be inconsistent. I therefore build a second static descriptor with the same serial name, taken from the first through getSerialName, and the same two elements in the same order, with only counter marked as optional. Both can use INSTANCE as the source of child serializers, as the children do not depend on the chosen number. Every serializer made by withAbsentCounter shares that one descriptor, and getDescriptor picks between the two.

deserialize and serialize then ask getDescriptor rather than reading the static field, so the descriptor passed to the format always matches the one that the serializer advertises. On the writing side I deliberately keep emitting counter even when it equals the chosen number. Leaving it out would alter the output, would break readers that require the field, and would clash with sequential reading, which expects both elements in order.

Construction needs a little care. The class can be created today with its implicit public constructor, and declaring a private one that takes the Integer would make that disappear. I keep an explicit public constructor without arguments that passes null, so such code still compiles and behaves like INSTANCE. INSTANCE is created before the static block runs, which is harmless because the constructor stores only the number and does not touch either descriptor.

Tests should pin down the contrast between the two serializers. With withAbsentCounter(1), badge_type "chat" alone should give "chat" and 1, an explicit 0 should stay 0, and a missing badge_type should be treated as it is with INSTANCE. INSTANCE should still hand on mask 1 for a missing counter, with whatever outcome the constructor gives that. On the descriptors, isElementOptional(1) should be false for INSTANCE and true for the other, and isElementOptional(0) false for both. Finally, writing "chat" and 1 should produce identical output from either serializer, with the counter present.

@@ -1,9 +1,13 @@
 /*
  * Encodes UpdateTabbarBadgeCounterValue as a two-element structure: badge_type as a string at
- * index 0 and counter as an int at index 1, both required in the shared descriptor. Deserializing
- * collects the two fields and a bit mask, with bit 0 for badge_type and bit 1 for counter, and
- * hands all three to the UpdateTabbarBadgeCounterValue constructor. Serializing writes both fields
- * in index order.
+ * index 0 and counter as an int at index 1. INSTANCE requires both. A serializer obtained from
+ * withAbsentCounter requires badge_type only: its descriptor marks counter as optional, and input
+ * without a counter gets the value chosen by the caller.
+ *
+ * Deserializing collects the two fields and a bit mask, with bit 0 for badge_type and bit 1 for
+ * counter, and hands all three to the UpdateTabbarBadgeCounterValue constructor. A filled-in
+ * counter sets bit 1 as well. Serializing writes both fields in index order, whichever serializer
+ * is used.
  */
 package velnemex;
 
@@ -22,13 +26,39 @@
 
 public final class UpdateTabbarBadgeCounterValueSerializer implements GeneratedSerializer {
     public static final UpdateTabbarBadgeCounterValueSerializer INSTANCE = new UpdateTabbarBadgeCounterValueSerializer();
+    // Both elements required; used while absentCounter is null, as in INSTANCE.
     private static final SerialDescriptor descriptor;
+    // Same name and elements, but with counter optional; used when absentCounter is set.
+    private static final SerialDescriptor optionalCounterDescriptor;
+
+    // Counter to hand on for input without one, or null when counter is required.
+    private final Integer absentCounter;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.main.page.webview.fallback.presentation.VelneMexPostMessage.UpdateTabbarBadgeCounter.Value", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("badge_type", false);
         pluginGeneratedSerialDescriptor.addElement("counter", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        PluginGeneratedSerialDescriptor optionalCounter = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 2);
+        optionalCounter.addElement("badge_type", false);
+        optionalCounter.addElement("counter", true);
+        optionalCounterDescriptor = optionalCounter;
+    }
+
+    // Behaves like INSTANCE: both elements are required.
+    public UpdateTabbarBadgeCounterValueSerializer() {
+        this(null);
+    }
+
+    private UpdateTabbarBadgeCounterValueSerializer(Integer absentCounter) {
+        this.absentCounter = absentCounter;
+    }
+
+    // Returns a serializer that accepts input without a counter and uses the given one instead.
+    // A counter present in the input always wins, and badge_type stays required.
+    public static UpdateTabbarBadgeCounterValueSerializer withAbsentCounter(int counter) {
+        return new UpdateTabbarBadgeCounterValueSerializer(counter);
     }
 
     @Override
@@ -39,10 +69,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read or, for counter, filled in from absentCounter
         int seenElements;
         int counter;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String badgeType = null;
         // A sequential decoder supplies both elements in order, so both are read and the mask is
@@ -56,9 +86,11 @@
             seenElements = 0;
             counter = 0;
             // Index-driven decoding accepts the fields in any order and ORs in each bit as it
-            // arrives; missing fields keep null and 0. For example, input carrying only counter 5
-            // ends with mask 2, badgeType null and counter 5. Any index other than 0 and 1 goes to
-            // DecodingErrors.unknownIndex, after which null is returned.
+            // arrives; missing fields leave the loop as null and 0. For example, input carrying only
+            // counter 5 ends with mask 2, badgeType null and counter 5. Input carrying only badge_type
+            // ends with mask 1 and counter 0, which absentCounter replaces below when it is set. Any
+            // index other than 0 and 1 goes to DecodingErrors.unknownIndex, after which null is
+            // returned.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -76,19 +108,27 @@
                 }
             }
         }
+        // The bit decides, not the value, so a counter of 0 in the input is kept. Setting bit 1
+        // hands the filled-in counter on as present; a missing badge_type stays missing.
+        if (absentCounter != null && (seenElements & 2) == 0) {
+            counter = absentCounter;
+            seenElements |= 2;
+        }
         compositeDecoder.endStructure(serialDescriptor);
         return new UpdateTabbarBadgeCounterValue(seenElements, badgeType, counter);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentCounter == null ? descriptor : optionalCounterDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UpdateTabbarBadgeCounterValue value = (UpdateTabbarBadgeCounterValue) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        // counter is written even when it equals absentCounter, since sequential decoding and
+        // readers that require the field both rely on it being there.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // badge_type is written before counter to match the descriptor's element order.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.badgeType);
